When a track's last event before its end is a tempo change, the rebuilt MIDI omits the FF byte of the end-of-track meta event. The end-of-track ends up as a bare 2F 00 that borrows the tempo event's status through running status. Standard MIDI does not allow this: meta events always carry their own FF and never share a status byte. Any strict MIDI parser given these bytes misreads the end of the track. The rebuilt bytes should be valid standard MIDI in every case, and the output buffer should still be sized exactly.

The constructor makes two passes over the event codes. The counting pass sizes the output array. The writing pass fills it. Both use the same running-status rule: a status byte is emitted only when the code differs from the previous code's low nibble. The meta codes go through that rule like channel codes. Code 7 (end of track) and code 23 (tempo) both have low nibble 7. After a tempo event the remembered nibble is 7, so a following code 7 compares equal and its FF is skipped. The comment in the counting loop describes this as intended ("a 23 followed by a 7 shares one FF status byte").

That is the bug. In a standard MIDI file, running status applies only to channel messages. Meta events must always begin with FF, and they cancel any running status. A track ending in tempo then end-of-track comes out as 00 FF 51 03 t t t 00 2F 00. A conforming reader takes 2F as a data byte with no valid status. MidiTrackReader probably tolerates this because it keeps FF as a running status, which is likely why it has gone unnoticed. The field comment says midi is a complete MIDI file, though, and it should be one.

The fix keeps running status for channel codes only. Both meta codes always get an FF. The two passes must agree byte for byte, or the array size will not match what the writer produces, so both passes change together. I could bolt an extra condition onto the shared size++ test. It is cleaner to treat the meta FF as part of each meta event's fixed bytes. The per-track constant becomes 11 (MTrk tag, length slot, FF 2F 00). The tempo multiplier becomes 6 (FF 51 03 plus three bytes). The counting loop then handles codes 7 and 23 before the running-status check and only counts status bytes for channel codes.

A meta event also ends running status, so after a tempo event the next channel code must write its status. Today that happens anyway, because no channel code can have low nibble 7: any such code throws. I still reset previous to -1 in the counting pass and lastNibble to -1 in the tempo branch of the writer. That makes the cancellation explicit and keeps both passes on the same state. Two tempo events in a row change nothing, since the second already wrote FF under the old rule.

Here is the example from above with two one-byte deltas. Today the size is 14 + 10 = 24, plus 1 for the status of code 23. Code 7 adds nothing. Then 5 for the tempo and 2 delta bytes give 32, and the track body is 10 bytes. With the new lines the size is 14 + 11 = 25, plus 6 for the tempo and 2 deltas, giving 33. The body is 00 FF 51 03 t t t 00 FF 2F 00, 11 bytes, and writeBlock records 11. A track with only code 7 still gives 14 + 11 = 25 before deltas, and 26 with a one-byte delta, so those existing comments stay true apart from the arithmetic.

Most tracks do not end with a tempo event, and their bytes are identical to today. Channel-event encoding, the column layout and the order of column reads do not change. The packed input format does not change. Only the MIDI bytes this class produces change, and only in the tempo-then-end case. Channel codes with high-nibble bits still always cost a status byte, because code != previous still holds for them. Unknown nibbles still throw "RTE".

Callers keep working as before. load still returns an instance or null. synthesize reads the midi array through MidiTrackReader, which handles an explicit FF just as it handles any explicit status byte. The cached note sets should come out the same.

A test should build a packed single-track resource with codes 23 and 7 and check three things: midi.length is 33, the bytes after the tempo data are 00 FF 2F 00, and the MTrk length field is 11. A second case with only code 7 should still give 26 bytes. A third case should check that a channel event right after a tempo event still carries its status byte. All cases should confirm that writer.pos ends exactly at midi.length.

@@ -187,9 +187,10 @@
       reader.pos = reader.data.length - 3;
       int trackCount = reader.readByte();
       int division = reader.readShort();
-      // Fixed bytes: 14 for the MThd chunk and 10 per track for the MTrk tag, its four-byte length
-      // slot and the 2F 00 end-of-track bytes; the FF status byte is counted per code below.
-      int size = 14 + trackCount * 10;
+      // Fixed bytes: 14 for the MThd chunk and 11 per track for the MTrk tag, its four-byte length
+      // slot and the FF 2F 00 end-of-track meta event; a meta event always carries its own FF, so
+      // only channel status bytes are counted per code below.
+      int size = 14 + trackCount * 11;
       // Event codes start at offset 0, one byte per event, and each track's codes end with code 7.
       reader.pos = 0;
       int markerCount = 0;
@@ -205,23 +206,25 @@
          int previous = -1;
          while (true) {
             int code = reader.readByte();
-            // Mirrors the running-status rule of the writing pass: a status byte is counted only
-            // when the code differs from the previous code's low nibble, so a code with channel
-            // bits in its high nibble always costs a status byte.
-            if (code != previous) {
-               size++;
-            }
-            previous = code & 0xf;
-            // Code 7 ends a track and code 23 is a tempo event; both have low nibble 7, so a 23
-            // followed by a 7 shares one FF status byte.
+            // Code 7 ends a track and code 23 is a tempo event. Both are meta events, which never
+            // take part in running status: their FF is part of their fixed bytes, and a tempo
+            // event cancels running status so the next channel code writes its status byte.
             if (code == 7) {
                track++;
                break;
             }
             if (code == 23) {
                markerCount++;
+               previous = -1;
                continue;
             }
+            // Mirrors the running-status rule of the writing pass for channel codes: a status byte
+            // is counted only when the code differs from the previous code's low nibble, so a code
+            // with channel bits in its high nibble always costs a status byte.
+            if (code != previous) {
+               size++;
+            }
+            previous = code & 0xf;
             // Low nibbles map to MIDI messages: 0 note on, 1 note off, 2 control change, 3 pitch
             // bend, 4 channel pressure, 5 key pressure, 6 program change; any other nibble throws.
             if (previous == 0) {
@@ -254,10 +257,10 @@
             nibble6Count++;
          }
       }
-      // Adds each event's data bytes: 5 per tempo event (51, 03 and three tempo bytes), 2 for note
-      // on, note off, controller, pitch bend and key pressure, and 1 for channel pressure and
-      // program change. A single track holding only code 7 gives 14 + 10 + 1 = 25.
-      int totalSize = size + 5 * markerCount + 2 * (nibble0Count + nibble1Count + nibble2Count + nibble3Count + nibble5Count) + (nibble4Count + nibble6Count);
+      // Adds each event's data bytes: 6 per tempo event (FF, 51, 03 and three tempo bytes), 2 for
+      // note on, note off, controller, pitch bend and key pressure, and 1 for channel pressure and
+      // program change. A single track holding only code 7 gives 14 + 11 = 25.
+      int totalSize = size + 6 * markerCount + 2 * (nibble0Count + nibble1Count + nibble2Count + nibble3Count + nibble5Count) + (nibble4Count + nibble6Count);
       int start = reader.pos;
       // Every event, end-of-track codes included, has one varint delta time after the code region;
       // skipping them all finds where the column data begins.
@@ -406,16 +409,14 @@
             // written through writeSmart.
             writer.writeSmart(reader.readVarInt());
             int status = reader.data[idx++] & 0xff;
-            // Same rule as the counting pass, so the bytes written match the size allocated for
-            // midi.
+            // Same running-status rule as the counting pass for channel codes, so the bytes
+            // written match the size allocated for midi; meta events ignore it.
             int changed = status != lastNibble ? 1 : 0;
             lastNibble = status & 0xf;
-            // End of track is written as meta event FF 2F 00, and writeBlock is passed the body
-            // length measured from trackStart.
+            // End of track is always written as the full meta event FF 2F 00, and writeBlock is
+            // passed the body length measured from trackStart.
             if (status == 7) {
-               if (changed != 0) {
-                  writer.writeByte(255);
-               }
+               writer.writeByte(255);
                writer.writeByte(47);
                writer.writeByte(0);
                writer.writeBlock(83, writer.pos - trackStart);
@@ -425,9 +426,9 @@
             // Tempo is written as meta event FF 51 03 followed by three raw bytes from the tempo
             // column, which are not delta-coded.
             if (status == 23) {
-               if (changed != 0) {
-                  writer.writeByte(255);
-               }
+               // A meta event always starts with FF and cancels running status.
+               writer.writeByte(255);
+               lastNibble = -1;
                writer.writeByte(81);
                writer.writeByte(3);
                writer.writeByte(reader.data[tempoPos++]);
